The transition test's recording listener throws if the panel calls anything on it other than a two-argument callback. That includes equals, hashCode, toString and any callback with no arguments. The result is a confusing exception from inside the panel, not a clear assertion failure. The listener should cope with such calls and still record callbacks as today.

The transition test builds its listener with Proxy.newProxyInstance. The handler appends method.getName() + " " + args[1] to calls and returns null. A dynamic proxy routes every call to that handler, including equals, hashCode and toString from Object. It also passes args as null for methods without parameters.

So if the panel logs its listener, that toString call reads args[1] from a null array and throws NullPointerException. A hashCode call reads args[1] from a null array and throws NullPointerException, and an equals call reads args[1] from a one-element array and throws ArrayIndexOutOfBoundsException. This can happen if the panel keeps listeners in a collection or compares them. A zero- or one-argument callback such as a confirm or cancel also throws, reading args[1] from a null or one-element array. Each of these surfaces as an exception from deep inside the panel's click handling, not as an assertion naming the unexpected callback.

I want the handler to answer Object's methods by identity. equals becomes proxy == args[0], hashCode becomes System.identityHashCode(proxy), and toString returns a fixed label. None of these are recorded, since they are not editor callbacks. A callback with fewer than two arguments is recorded by its name alone.

I move the handler out of the test body into a small helper next to clips(). A thirteen-line lambda with a switch would bury the test's steps. The call site keeps only the comment about the expected single onTransitionChanged call. I keep the recorded text exactly as now for two-argument callbacks, so the assertion against "[onTransitionChanged 1]" is unchanged and no check gets looser.

Take a call of onTransitionChanged whose second argument is 1. Today it records "onTransitionChanged 1", and so does the new handler. A toString call on the listener throws NullPointerException today. With the new handler it returns "recording listener" and leaves calls as it was.

A stray parameterless callback now lands in calls as its bare name. The final assertEquals then fails and shows exactly what arrived. The catch is that any other call with two or more arguments is still recorded and still breaks the assertion, which is what the test intends.

@@ -55,6 +55,30 @@
         return clips;
     }
 
+    /**
+     * Returns an editor listener that writes each callback into calls as its name and second
+     * argument. Methods of Object reach a proxy too, so they are answered by identity and not
+     * recorded, and a callback with fewer than two arguments is recorded by its name alone.
+     */
+    private BaseEditView.EditViewListener recordingListener() {
+        return (BaseEditView.EditViewListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{BaseEditView.EditViewListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording listener";
+                        }
+                    }
+                    calls.add(args == null || args.length < 2
+                            ? method.getName() : method.getName() + " " + args[1]);
+                    return null;
+                });
+    }
+
     @Test
     public void filterGoesToTheSelectedClip() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,13 +115,8 @@
         InputOperator clips = clips();
         TransEditView panel = new TransEditView(activity);
         panel.setInputOperator(clips);
-        panel.setEditViewListener((BaseEditView.EditViewListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{BaseEditView.EditViewListener.class}, (proxy, method, args) -> {
-                    // Records each callback with its second argument; exactly one
-                    // onTransitionChanged call with 1 is expected.
-                    calls.add(method.getName() + " " + args[1]);
-                    return null;
-                }));
+        // Exactly one onTransitionChanged call with 1 is expected.
+        panel.setEditViewListener(recordingListener());
         ((GridView) panel.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
         TransToolBar bar = (TransToolBar) panel.findViewById(R.id.tb_trans);
         // Picking index 1 of the transition bar is expected to give the Blinds transition to clip
